Bar chart documents can carry a reverse attribute on either axis element, but only the y-axis one has any effect. Setting reverse="true" on the x axis is silently ignored, so a chart author cannot flip the order of the bars along that axis and gets no hint why. We want the x-axis setting honoured for each bar chart just as the y-axis one is. A missing or false value should leave the axis alone, and y-axis behaviour must stay as it is. Documents that already say reverse="true" on the x axis will start to render reversed.

The method that applies reverse to one bar component walks the children of its Bar node and compares each node name, ignoring case, with the value of getYAxisNodeName. Only a match gets its reverse attribute read, and a true value leads to theComponent.setReverse(1, true). An x-axis child fails the name comparison, so its attribute is never looked at. The class comment hints at the same gap: its sample shows reverse on YAxis and nothing of the kind on XAxis.

Nothing about the reverse setting is specific to the y axis. The attribute name is already a general constant, and the component call takes an axis position as its first argument. The limitation sits in two spots only: the single name comparison and the literal 1. So I want the loop to ask which axis a child describes and pass that position on, instead of asking whether it is the y axis.

I put the name matching into a small helper, getReverseAxisIndex, which returns the position for the x-axis name, the position for the y-axis name, or AXIS_INDEX_NONE for anything else. The other route is to copy the if block and have one copy for each axis. That would work, but it would duplicate the attribute lookup and the boolean handling, and the two copies could drift apart. Running the whole loop twice with different names is also possible, but one pass is enough and handles the axis children in document order.

The literal 1 becomes AXIS_INDEX_Y, and AXIS_INDEX_X is 0. The y value comes straight from the present call. The x value is an inference: with y at position 1, x is probably at position 0, but this must be checked against the graphics library's setReverse before I rely on it. If the library numbers its axes differently, the constant is the only thing that needs correcting. AXIS_INDEX_NONE is -1, so it cannot be confused with either position, and the loop never passes it to the component.

Take a Bar with an XAxis child saying reverse="true" and a YAxis child saying the same. Today the component receives one call, setReverse(1, true), and the x-axis request disappears. With the new lines it receives setReverse(0, true) for the XAxis child and setReverse(1, true) for the YAxis child. If XAxis says reverse="false" and YAxis says reverse="true", both old and new lines make just the one call, setReverse(1, true), because a false value still triggers nothing.

I keep the rule that only a true value acts. Calling setReverse with false for an explicit "false" would be a separate change, since it could overwrite a setting the component already has, and nobody needs it for this. An axis child without the attribute still falls through the null test on reverseValue. Whitespace text nodes and elements such as Title match neither axis name and are skipped as before. The helper keeps the null test on the node name, and it compares the y-axis name first, so a child that is recognised as the y axis today is still recognised as that.

The visible consequence is for documents that already carry reverse="true" on the x axis. They have rendered unreversed until now and will flip, which is what they ask for, but it deserves a mention to whoever maintains such documents. I also add the attribute to the XAxis line in the class comment's sample, with the value "false", so the option can be found, and I say in the comment on the per-component method that both axes are covered.

A test should pin down four cases on a single Bar: reverse true on x only, on y only, on both, and false or absent on both. It should check which positions are reversed in each, and include a differently cased element name such as xaxis. Checking a rendered x-reversed chart once would also settle the assumption about position 0.

@@ -32,7 +32,7 @@
  * <YAxis automaticRange="Yes"  minimum="0" maximum="100" reverse="false" tickValueType="Fixed">
  * 	<Ticks majorTickInterval="0.1" minorTicksPerMajorTick="0" showMajorTicks="true" showMinorTicks="true"/>
  * </YAxis>
- * <XAxis text="X" automaticRange="false" minimum="0" maximum="30"/>
+ * <XAxis text="X" automaticRange="false" minimum="0" maximum="30" reverse="false"/>
  * </Bar>
  */
 public class CustomBarComponentParser extends BaseCustomParser {
@@ -65,6 +65,18 @@
 	 */
 	private static final String ATTRIBUTE_NAME_REVERSE = "reverse";
 	private static final String NODE_NAME_BAR = "Bar";
+	/**
+	 * Position of the x axis when setting reverse on a bar component
+	 */
+	private static final int AXIS_INDEX_X = 0;
+	/**
+	 * Position of the y axis when setting reverse on a bar component
+	 */
+	private static final int AXIS_INDEX_Y = 1;
+	/**
+	 * The node does not describe an axis
+	 */
+	private static final int AXIS_INDEX_NONE = -1;
 	
 	/**
 	 * @param document
@@ -128,7 +140,24 @@
 	}
 	
 	/**
-	 * Set reverse order for each bar component.
+	 * Find the axis that a child node of a Bar describes.
+	 * @param nodeName
+	 * @return the axis position, or AXIS_INDEX_NONE if the node is not an axis
+	 */
+	private int getReverseAxisIndex(String nodeName) {
+		int axisIndex = AXIS_INDEX_NONE;
+		if (nodeName != null) {
+			if (nodeName.equalsIgnoreCase(this.getYAxisNodeName())) {
+				axisIndex = AXIS_INDEX_Y;
+			} else if (nodeName.equalsIgnoreCase(this.getXAxisNodeName())) {
+				axisIndex = AXIS_INDEX_X;
+			}
+		}
+		return axisIndex;
+	}
+	
+	/**
+	 * Set reverse order for each bar component, on the x axis as well as the y axis.
 	 * @param barComponents
 	 * @param barNodes
 	 */
@@ -151,21 +180,21 @@
 		NodeList children = barNode.getChildNodes();
 		Node theNode = null;
 		
-		String yAxisNodeName = this.getYAxisNodeName();
+		int axisIndex = AXIS_INDEX_NONE;
 		
 		//Each Bar can have its own children defined.
 		for (int index = 0; index < children.getLength(); index++) {
 			theNode = children.item(index);
-			String nodeName = theNode.getNodeName();
+			axisIndex = this.getReverseAxisIndex(theNode.getNodeName());
 			
-			//Check that it is the node for the y-axis.
-			if ((nodeName != null) && nodeName.equalsIgnoreCase(yAxisNodeName)) {			
+			//Check that it is the node for one of the axes.
+			if (axisIndex != AXIS_INDEX_NONE) {
 				String reverseValue = this.getAttributeValue(theNode, ATTRIBUTE_NAME_REVERSE);
 				
-				//Set the reverse on the y axis.
+				//Set the reverse on the matching axis.
 				if (reverseValue != null) {
 					if (this.getBoolean(reverseValue)) {
-						theComponent.setReverse(1, true);
+						theComponent.setReverse(axisIndex, true);
 					}
 				}
 			}
